When a game has no author name, its cell shows the author label followed by the literal text "null", or a bare label with nothing after the colon. A cell without an author should hide the author line, and a recycled cell should show it again when the next game has an author.

Today bindData always builds the author line by joining the localized author label, a full-width colon and data.authorUname, and never looks at the name first. A null name comes out as the label, the colon and the four characters "null". An empty or whitespace-only name leaves a dangling label with nothing after the colon. The game data probably comes from a server response where an author can be missing, so both cases can reach this cell.

The cleanest outcome is to hide the author TextView when there is no usable name, the same way the badge is already handled in this method with View.GONE. A placeholder such as "unknown" would need a new string resource and a product decision. Dropping only the "null" text would still leave the bare label. Hiding the line matches the existing pattern and needs nothing outside this file.

Cells are recycled, so visibility has to be set on both branches. If only GONE were set, a holder that once showed an authorless game would keep its author line hidden for every later game. Following the badge code in bindData, the show branch sets View.VISIBLE before setting the text. The blank check goes into a small private helper in ItemHolder so the condition reads plainly: null, or nothing left after trimming. A non-blank name is passed through untrimmed, so the text for existing authors does not change. This assumes authorUname is a String, which is probably how GameData declares it.

For example, with authorUname null, the cell today reads the author label, "：" and "null". After the fix the author TextView is GONE. With authorUname "  ", today it shows the label, the colon and two spaces; after the fix it is GONE too. With authorUname "abc", both versions show the label, "：" and "abc" with the view visible. A test should bind an authorless game and then a game with an author to the same holder, and check that the author view becomes visible again with the expected text.

@@ -90,8 +90,14 @@
             hallGameItemFlTv.setText(data.flower);
             hallGameItemGnameTv.setText(data.gname);
             // The author line is the localized author label, a full-width colon, then the author's
-            // name.
-            hallGameItemAnameTv.setText(ResourceUtil.getString3(context, R.string.author)+"："+data.authorUname);
+            // name. Without a usable name the line is hidden instead of showing "null" or a bare
+            // label; it is made visible again for recycled cells.
+            if(isBlank(data.authorUname)){
+                hallGameItemAnameTv.setVisibility(View.GONE);
+            }else{
+                hallGameItemAnameTv.setVisibility(View.VISIBLE);
+                hallGameItemAnameTv.setText(ResourceUtil.getString3(context, R.string.author)+"："+data.authorUname);
+            }
             // -1 means no mark, so the badge is hidden; any other value is shown as the badge
             // drawable.
             Integer markRes = getMarkRes(data);
@@ -116,5 +122,12 @@
                                                                                        : data.ifNew ? R.drawable.mark_new :  -1;
         }
 
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
